When a web-payment-success result arrives, the wallet handler wipes the stored web payment state first and only then tries to reset the section to None. If the reset cannot be committed, the handler throws. This happens when the current snapshot is read-only or when the apply conflicts with a concurrent write to the section. By then the payment state is already gone, the section is unchanged, and the screen is left half-handled. A single conflicting write is enough to cause this.

The handler should retry the reset a few times when an apply conflicts. It should clear the payment state only once the section reset has actually been committed.

Today `invokeSuspend` first calls `webPaymentState.clear()` outside any snapshot. It then takes a nested mutable snapshot of the current one, sets the section to `WalletViewModel.Section.None` inside it, and calls `apply().check()`. The comment above the clear says it plainly: the clear takes effect even if the section reset throws. There are two ways for the reset to throw. The current snapshot may not be a `MutableSnapshot`, which gives an IllegalStateException. Or `check()` may fail on a failed apply. In both cases the caller gets an exception after the state has already been wiped.

The failed-apply case matters most. A nested snapshot fails to apply when its parent has changed a value the nested one also wrote since it was taken. Here that probably means something else set the section in the meantime. That is a transient race, not a real error. A fresh nested snapshot taken after the competing write sees the new value and can apply cleanly. The current code never gets that second chance.

I want two things to hold together. First, a conflicting apply is retried with a new nested snapshot, up to a fixed number of attempts. Second, the payment state is cleared only after the None section has been committed. If the reset gives up, by conflict or by a read-only snapshot, the stored state stays where it was. Whatever handles the result next can still find it.

To keep the snapshot handling readable, I move it into a private static helper, `tryResetSection`. The nested snapshot code, the `makeCurrent`/`restoreCurrent` pair and the `dispose` in the outer finally all stay as they are. The only difference is what happens after `apply()`. The result is kept as a `SnapshotApplyResult`. On every attempt but the last, the helper returns `getSucceeded()` so the caller can loop. On the last attempt it calls `check()` first, so a final conflict still throws the same exception type the handler throws today. The read-only branch still throws the same IllegalStateException with the same message. It is not retried, since a fresh attempt would find the same read-only snapshot.

I considered an alternative: keep the clear where it is and wrap the whole reset in a catch that puts the payment state back. That would mean knowing what the state held and how to rebuild it, and nothing in this class knows that. Simply clearing after the commit avoids the problem. I also rejected catching the conflict exception from `check()` to drive the retry. Reading `getSucceeded()` says what is meant without using an exception for control flow. Keeping `check()` for the last attempt also preserves the exception a caller sees today. The attempt count lives in a constant, `MAX_APPLY_ATTEMPTS`, set to 3. The loop in `invokeSuspend` passes `attempt >= MAX_APPLY_ATTEMPTS` as the last-attempt flag. On that call the helper either returns true or throws, so the loop always ends.

Here is an example. Suppose another write sets the section while the first nested snapshot is open. Under the present lines, the payment state is cleared, the apply fails, `check()` throws, the nested snapshot is disposed, and the coroutine ends with an exception. The section is unchanged and the state is cleared. Under the new lines, attempt 1 returns false and is disposed. Attempt 2 takes a fresh nested snapshot, sets None, applies successfully and returns true. Only then is the state cleared and `Boolean.TRUE` returned. In the second example the current snapshot is read-only. Both versions throw "Cannot create a mutable snapshot of an read-only snapshot". Only the new one leaves the payment state intact.

There is one ordering change a reader might notice. Previously the state was cleared before the section became None; now it is cleared right after. The caller launches this lambda through `launchCollecting` for `WebPaymentSuccessNavigationResult` and only gets `Boolean.TRUE` once both have happened. Snapshot apply observers are probably notified after the apply rather than inside it, so observers should still see both changes together. That is worth checking in the view model. The lambda's constructor, `create`, `invoke` and the public `viewModel` field are untouched, so the existing call site keeps compiling and behaving the same on success.

Beyond the logic itself, the class header comment describes the old order and the "clear has already run" behaviour, so it needs rewriting. The new import for `SnapshotApplyResult` has to be added. The comment near `check()` needs to explain the retry. The old comment about the clear preceding the reset goes away along with that ordering.

A test should pin down three things. It should force one conflicting write into the first attempt and assert that the section ends as None, the payment state is cleared, and the result is true. It should force conflicts on all three attempts and assert that the conflict exception propagates, the payment state is untouched, and the section keeps the competing value. It should run under a read-only snapshot and assert the IllegalStateException message and the untouched state.

@@ -1,13 +1,15 @@
 /*
- * Handles a web-payment-success result for the wallet screen. It clears the stored web-payment
- * state, then resets the section to None in a nested mutable snapshot, applies it and returns
- * Boolean.TRUE. When the current snapshot is read-only it throws IllegalStateException, and the
- * clear has already run by that point.
+ * Handles a web-payment-success result for the wallet screen. It resets the section to None in a
+ * nested mutable snapshot and applies it, taking a fresh nested snapshot and trying again when
+ * the apply fails, up to a fixed number of attempts. Only once the reset has been committed does
+ * it clear the stored web-payment state and return Boolean.TRUE. When the current snapshot is
+ * read-only, or the last attempt fails, it throws and the stored state is left untouched.
  */
 package tormevan.app.ui.screens.wallet;
 
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 import androidx.compose.runtime.snapshots.SnapshotKt;
 import app.ui.navigation.NavigationEvent;
 
@@ -22,6 +24,9 @@
 public final class WalletResetLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     // View model whose web payment state and section are reset.
     public final WalletViewModel viewModel;
+
+    // Nested snapshots taken to reset the section before a failed apply is thrown.
+    private static final int MAX_APPLY_ATTEMPTS = 3;
 
     public WalletResetLambda(WalletViewModel walletViewModel, Continuation<? super WalletResetLambda> continuation) {
         super(2, (Continuation) continuation);
@@ -45,10 +50,22 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         WalletViewModel walletViewModel = this.viewModel;
-        // Cleared outside the snapshot, so this takes effect even if the section reset below
-        // throws.
+        // A failed apply usually means the section was written concurrently; a fresh nested
+        // snapshot sees that write, so the reset is tried again.
+        for (int attempt = 1; ; attempt++) {
+            if (tryResetSection(walletViewModel, attempt >= MAX_APPLY_ATTEMPTS)) {
+                break;
+            }
+        }
+        // Cleared only after the None section has been committed, so a reset that throws
+        // leaves the stored web payment state in place.
         walletViewModel.webPaymentState.clear();
-        // Reset the section inside a nested mutable snapshot
+        return Boolean.TRUE;
+    }
+
+    // Resets the section to None inside a nested mutable snapshot and applies it. Returns
+    // whether the apply succeeded; on the last attempt a failed apply throws instead.
+    private static boolean tryResetSection(WalletViewModel walletViewModel, boolean lastAttempt) {
         Snapshot snapshotCurrentSnapshot = SnapshotKt.currentSnapshot();
         MutableSnapshot mutableSnapshot3 = snapshotCurrentSnapshot instanceof MutableSnapshot ? (MutableSnapshot) snapshotCurrentSnapshot : null;
         if (mutableSnapshot3 != null) {
@@ -64,14 +81,17 @@
                     } finally {
                         Snapshot.Companion.restoreCurrent(snapshot);
                     }
-                    // check throws on a failed apply. The outer finally still disposes the nested
-                    // snapshot, leaving the section unchanged.
-                    takeNestedMutableSnapshot.apply().check();
+                    SnapshotApplyResult applyResult = takeNestedMutableSnapshot.apply();
+                    // Before the last attempt a failed apply is reported to the caller for a
+                    // retry. On the last one check throws; either way the outer finally still
+                    // disposes the nested snapshot, leaving the section unchanged.
+                    if (lastAttempt) {
+                        applyResult.check();
+                    }
+                    return applyResult.getSucceeded();
                 } finally {
                     takeNestedMutableSnapshot.dispose();
                 }
-                // Returned only after the None section has been committed.
-                return Boolean.TRUE;
             }
         }
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
